Reading the app's own version can crash the caller. getPackageVersionCode and getPackageVersionName cope with only one kind of failure, the package not being found. If the query to the package manager breaks in any other way, for example because the system side dies during the call, the unchecked exception goes straight through to screens and helpers that only wanted a version to show or store. Such a failure should end in the results already used for a missing package, -1 and null, and be logged as a warning. Successful lookups and the exception for a null context must stay as they are.

Both version getters ask the package manager for the app's own PackageInfo and wrap that call in a try block with a single catch, for NameNotFoundException. That is the checked exception the compiler insists on, and for an app asking about itself it is also the least likely thing to go wrong. The getters already have an answer for "could not find out", -1 for the code and null for the name, but only this one path leads there.

The gap is the unchecked side. getPackageInfo is a call into a system process, and when that process dies or the call breaks in transit, Android rethrows the remote failure as a RuntimeException. Nothing in either getter catches it, so it leaves the method, the result line is never logged, and the caller gets an exception where the method has a perfectly good fallback value. The callers make this matter: the upgrade screen reads the version name while filling a text view, and two helpers read it to store the current version. None of those is a place where a failed version query should take the app down.

The shortest fix would be to widen each catch to Exception. I don't want that, because ctx.getPackageManager() and ctx.getPackageName() sit inside the same try block. A null ctx throws NullPointerException there today, and a broad catch would turn that programming mistake into a quiet -1 or null. A caller that passes a missing context should keep finding out at once. So the context has to be read before the guarded part begins, and only the query itself belongs inside it.

Doing that separately in both getters would mean two copies of the same careful ordering and the same pair of catches, and the present bodies already differ only in the field they read, the fallback they return and the messages they log. I would rather have one private method, getOwnPackageInfo, that returns the PackageInfo or null, and let each getter pick its field and its fallback. The two getters then cannot drift apart in which failures they tolerate.

For logging, I keep the two existing messages, "fail to fetch pkg version code" and "fail to fetch pkg version name", by passing the text in. A missing package stays at debug level as now. The unchecked failure goes out as a warning with the throwable, since it is unusual and would otherwise leave no trace once it stops being a crash. I catch RuntimeException and not Throwable: an out-of-memory error is not a failed version lookup.

Take an installed app with version code 412 and version name "3.2.1". Under the present lines the getters return 412 and "3.2.1", and they return the same under the new ones, because the helper hands back the same PackageInfo and the same fields are read. Now let getPackageInfo throw a RuntimeException because the package manager has died. Today getPackageVersionCode throws that exception to its caller and getPackageVersionName does likewise. With the new code the first returns -1 and the second null, each after a warning, and the usual result line is logged as well.

A few edges deserve care. With a null ctx, the first statement of the helper dereferences it outside the try block, so the NullPointerException still reaches the caller. A package that declares no version name still yields null, since info.versionName is passed on untouched. If a context returned no package manager at all, the dereference would fall inside the guarded part and give the fallback; that seems right, because it too means the package manager cannot answer.

I considered returning an empty string for the name while I am here, as null formatted into the upgrade text would probably read as "null". I leave it alone. Null is the documented result for a failed lookup and for an undeclared name, and the code that stores the version may treat null and empty differently. That would have to be checked in those classes first, and it is a separate decision from stopping the crash. What they do with a null after a passing failure is worth a look too, though the missing-package path can already hand them one.

The comments need to follow. The one in getPackageVersionCode says null throws "since only NameNotFoundException is caught", which stops being the reason. The header comment should also say that a failed query gives the fallback. The -1 gets a name, UNKNOWN_VERSION_CODE, so the getter reads as a deliberate choice.

Tests should use a mocked Context and PackageManager. They should pin the plain success values, -1 and null for NameNotFoundException, the same pair for a RuntimeException thrown by getPackageInfo, and a NullPointerException from both getters for a null context. That last case is the one a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Static helpers that read device build fields from android.os.Build, and read the calling app's
  * package name, version code and version name from the Context and PackageManager. Only
  * getPackageName consults the static sOverridePkgName. setOverridePkgName stores nothing, so that
- * field keeps its initial null here.
+ * field keeps its initial null here. Both version getters share one package manager query, and a
+ * query that fails gives their fallback value, -1 for the code and null for the name, instead of
+ * an exception.
  */
 package com.vivo.vipc.common.utils;
 
@@ -21,6 +23,7 @@
 
     private static final String TAG = "BuildInfo";
     private static final int MAX_FINGERPRINT_LENGTH = 128;
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     private static String sOverridePkgName = null;
 
@@ -62,6 +65,25 @@
         return Build.MODEL;
     }
 
+    // Asks the package manager for the calling app's own PackageInfo. Returns null when the query
+    // fails, after logging failMessage.
+    private static PackageInfo getOwnPackageInfo(Context ctx, String failMessage) {
+        // The context is read outside the try block, so a null ctx throws NullPointerException
+        // instead of being taken for a failed query.
+        final PackageManager packageManager = ctx.getPackageManager();
+        final String packageName = ctx.getPackageName();
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            VipcLog.logDebugWithThrowable(TAG, failMessage, e);
+        } catch (RuntimeException e) {
+            // The query is a call into a system process; when that process dies or the call
+            // breaks, the failure arrives here as an unchecked exception.
+            VipcLog.logWarningWithThrowable(TAG, failMessage, e);
+        }
+        return null;
+    }
+
     public static String getPackageName(Context ctx) {
         // The override is used only when it is non-empty; otherwise the name comes from the
         // context.
@@ -86,27 +108,24 @@
     }
 
     public static int getPackageVersionCode(Context ctx) {
-        // -1 is returned when the package is not found; a null ctx throws NullPointerException,
-        // since only NameNotFoundException is caught.
-        int packageVersionCode = -1;
-        try {
-            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        // -1 is returned when the package is not found or the query fails in another way; a null
+        // ctx throws NullPointerException.
+        int packageVersionCode = UNKNOWN_VERSION_CODE;
+        PackageInfo info = getOwnPackageInfo(ctx, "fail to fetch pkg version code");
+        if (info != null) {
             packageVersionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            VipcLog.logDebugWithThrowable(TAG, "fail to fetch pkg version code",e);
         }
         VipcLog.logDebug(TAG, "getPackageVersionCode: result=" + packageVersionCode);
         return packageVersionCode;
     }
 
     public static String getPackageVersionName(Context ctx) {
-        // Returns null both when the lookup fails and when the package declares no version name.
+        // Returns null both when the lookup fails, for whatever reason, and when the package
+        // declares no version name; a null ctx throws NullPointerException.
         String packageVersionName = null;
-        try {
-            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        PackageInfo info = getOwnPackageInfo(ctx, "fail to fetch pkg version name");
+        if (info != null) {
             packageVersionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            VipcLog.logDebugWithThrowable(TAG, "fail to fetch pkg version name",e);
         }
         VipcLog.logDebug(TAG, "getPackageVersionName: result=" + packageVersionName);
         return packageVersionName;
